A request to start charging that arrives while offNI110 is set is lost without trace. Once the block is lifted, nobody can tell that charging was asked for, so the request has to be made again. Callers should be able to find out that a request is waiting, carry it out once charging is allowed, or drop it without disturbing the rest of the charging state. Turning charging off must cancel a waiting request, and one left over from an earlier block must not survive into a new one. Lifting the block must still not start charging by itself.

The guard in setCobrar fails in exactly one case: offNI110 is true and the argument is true. In that case the method simply ends. It returns nothing, writes no log line and leaves no state behind, so the caller that asked for charging cannot tell that the request was refused. It would have to read isCobrar or isOffNI110 afterwards to work that out.

That matters because the block is temporary. A keep-alive command calls setOffNI110(false), and one of the taximeter sensors sets the flag from a computed value, so it moves both ways while the program runs. Other sensors call setCobrar(true) as a plain statement. If such a call lands during a block, the request is gone when the block ends, even though the reason for refusing it has gone too.

The most direct idea is to have setOffNI110(false) turn cobrar on when a request was refused earlier. I decide against it. The keep-alive command already makes that call, and today it never changes cobrar; starting to charge as a side effect of a keep-alive would surprise every existing caller. Making setCobrar return a boolean is also tempting, but it only informs the caller at the moment of refusal, and that caller is probably not the code that later learns the block is over. So the class should remember the request and leave it to someone to act on it explicitly.

I keep one extra flag, cobrarPendiente, beside offNI110. The refused branch of setCobrar sets it, and the branch that goes through clears it whichever value was passed. With true, the request has just been met; with false, charging has been called off and an older wish to charge no longer means anything. One assignment covers both cases, and the existing condition keeps its form.

The refused branch records the request only when cobrar is off. The flag offNI110 can be set while charging is already on, because setOffNI110 does not touch cobrar. A further setCobrar(true) then asks for something that already holds, and reporting it as waiting would be misleading. With this check, a waiting request always means that cobrar is false, at least when calls come one after another.

Callers get three small methods. isCobrarPendiente only reads the flag. aplicarCobrarPendiente returns false when nothing is waiting or the block still stands; otherwise it goes through setCobrar(true), so the usual log line is written and the flag is cleared in the same place as always, and it returns true. descartarCobrarPendiente forgets the request and nothing else. It is worth having because setCobrar(false) also resets hayImportes, and a caller that only wants to drop the request should not lose that mark.

Take offNI110 true and cobrar false, then setCobrar(true) followed by setOffNI110(false). Under the present lines isCobrar gives false and nothing shows that a request was made. Under the new lines isCobrar still gives false, but isCobrarPendiente gives true. Calling aplicarCobrarPendiente then returns true and leaves isCobrar true, and a second call returns false because the request has been used up. If setCobrar(false) comes before the apply call, the request is cancelled and the apply call returns false.

A request can also grow stale. Suppose it is refused, the block is lifted, nobody applies it, and a new block begins. If the flag survived, lifting the second block would offer a request that belongs to an earlier situation. So setOffNI110 clears it when the value goes from false to true, and only then. Calling setOffNI110(true) again during the same block must keep the request, since a sensor may well repeat the same value. Going to false must keep it too, as that is precisely when it becomes useful.

The fields are plain statics without synchronization, and I keep to that. Sensors and screens probably run on different threads, so a block could in theory begin between the check in aplicarCobrarPendiente and its call to setCobrar. The guard in setCobrar would normally still refuse, and the request would be kept again, though the method would report true. That is no weaker than the way the present flags behave, and locking only the new flag would not settle it. The comments that say the refused call does nothing, and that setCobrar is the only setter with logic, stop being true, so they are corrected as well.

A test should pin down that lifting the block alone leaves isCobrar false, that applying works once and only without the block, and that setCobrar(false) cancels the request. It should also check that a repeated setOffNI110(true) keeps the request while a fresh block forgets it, that a refused call made while cobrar is already on leaves nothing waiting, and that discarding leaves hayImportes alone. Since the state is static, each case has to begin by putting the flags back to known values.

@@ -1,8 +1,10 @@
 /*
  * Holds static charging state: the cobrar and cobrarBOxLite flags, plus the NI110 importe and
- * suplemento amounts, with hayImportes marking whether amounts are present. setCobrar is the one
- * setter with logic: while offNI110 is true it ignores requests to turn cobrar on, and turning
- * cobrar off also clears hayImportes. To block charging, setOffNI110(true) must be called before
+ * suplemento amounts, with hayImportes marking whether amounts are present. Two setters have
+ * logic. While offNI110 is true, setCobrar does not turn cobrar on but keeps the request in
+ * cobrarPendiente; turning cobrar off also clears hayImportes and that request. setOffNI110
+ * forgets an old request when a new block starts. Lifting the block does not start charging:
+ * aplicarCobrarPendiente does. To block charging, setOffNI110(true) must be called before
  * setCobrar.
  */
 package info.jalvorix.taxi.persist;
@@ -25,6 +27,11 @@
 	 * Starts false, so setCobrar(true) takes effect until this flag is set.
 	 */
 	private static boolean offNI110 = false;  //NITAX 110 Flag para que no se active cobrar
+	/**
+	 * True when cobrar was requested while offNI110 prevented it and nobody has applied, cancelled
+	 * or discarded that request yet.
+	 */
+	private static boolean cobrarPendiente = false;
 	
 
 	public static boolean isOffNI110() {
@@ -32,6 +39,11 @@
 	}
 
 	public static void setOffNI110(boolean offNI110) {
+		// A new block does not inherit a request left over from an earlier one. Repeating true
+		// during the same block keeps the request.
+		if ( offNI110 && !IrACobrar.offNI110 ) {
+			cobrarPendiente = false;
+		}
 		IrACobrar.offNI110 = offNI110;
 	}
 
@@ -72,11 +84,13 @@
 	}
 
 	public static void setCobrar(boolean _cobrar) {
-		// The condition fails only when offNI110 and _cobrar are both true, and then the call does
-		// nothing. With offNI110 true, setCobrar(false) still applies, and setCobrar(true) is
-		// dropped.
+		// The condition fails only when offNI110 and _cobrar are both true, and then cobrar stays
+		// as it is and the request is kept as pending. With offNI110 true, setCobrar(false) still
+		// applies.
 		if ( (isOffNI110() && _cobrar) == false ) {
 			cobrar = _cobrar;
+			// Either the request has just been met or charging has been called off.
+			cobrarPendiente = false;
 			Log.w("IrAcobrar", "setCobrar: " + _cobrar);
 
 			// Only hayImportes is reset; the importe and suplemento amounts keep their last
@@ -85,7 +99,35 @@
 				// si se vuelve de cobrar
 				setHayImportes(false);
 			}
+		} else if ( !cobrar ) {
+			// With cobrar already on there is nothing left to ask for.
+			cobrarPendiente = true;
 		}
+	}
+
+	public static boolean isCobrarPendiente() {
+		return cobrarPendiente;
+	}
+
+	/**
+	 * Turns cobrar on if a request is pending and offNI110 no longer prevents it. Otherwise
+	 * nothing changes and the request, if any, stays pending.
+	 *
+	 * @return true if the pending request has been applied
+	 */
+	public static boolean aplicarCobrarPendiente() {
+		if ( !cobrarPendiente || isOffNI110() ) {
+			return false;
+		}
+		setCobrar(true);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending request only. Unlike setCobrar(false), it leaves hayImportes alone.
+	 */
+	public static void descartarCobrarPendiente() {
+		cobrarPendiente = false;
 	}
 	
 	/**
